The specify-apps screen lets its chosen list drift apart. When the screen is built again, the saved apps are appended to those already held, so turning the mode on can show repeats, and deleting one can leave its twin showing although it is no longer allowed. The add-apps row does nothing until something is chosen. When the selection becomes empty, the mode is only partly switched off. Each app should appear once, deleting it should remove it everywhere, the add row should always work, and an empty selection should turn the mode fully off, including the stored state, the prompt and the published setting.

The screen holds the chosen apps in several places: selectedList in the fragment, the rows in appListAdapter, the cached selected_apps_list and the allowed package names. They only make sense when they agree, and the present code keeps them in agreement by hand at each spot that touches them. The spots do not all do the same work, and that is the root of what I want to change.

The first gap is in the restore step. When the cached list has entries, initView calls selectedList.addAll on it without clearing first. selectedList is a field of the fragment, so it outlives the view. If the view is built a second time on the same instance, which is probably what happens on the way back from the picker, the cached apps are added to the ones already held.

Take a held selection of a and b with the same two apps in the cache. Under the present lines, the second initView leaves selectedList as a, b, a, b. The hint text call in that step passes cachedApps, so the screen shows two rows at first. Turning the switch off and on passes selectedList instead, and now four rows appear. Under the new lines the restored list replaces the held one, selectedList stays a, b, and both routes show two rows.

The delete handler then makes the repeats worse. Its loop removes every entry of selectedList whose package_ame matches the pressed row, but removeAt takes out a single adapter row. With rows a, b, a, b and one header, a press at position 1 resolves to adapter item 0. The selection becomes b, b while the rows read b, a, b. The user still sees a, although its package is gone from the allowed names, and the cached list holds b twice.

I could make the handler remove every matching row instead, but that treats the symptom and leaves the repeats on screen until someone deletes them. Keeping each package once when a selection arrives is simpler. So replaceSelection runs distinctBy on package_ame, clears selectedList and fills it with the result. Both the restore step and the picker observer go through it. The first entry of each package wins, so the order of the remaining apps is kept.

I build the distinct list before clearing on purpose. If a caller ever passes selectedList itself, the content is still there to be copied. Entries with a null package_ame collapse into one under this rule, which fits the delete path, where they already count as the same app.

The second gap is the add row. Its click handler is attached inside initAdapter, next to the code that fills the rows, and that function does this only when it has apps to show. Someone who turns the mode on and leaves the picker without choosing probably comes back to a visible header whose row does nothing. Attaching the handler straight after the header is inflated ties it to the header's existence rather than to the selection, and headerView no longer has to be a field.

The third gap is switching off. The picker observer, on an empty result, sets the switch to false and stores false. The delete handler, after the last row goes, sets the switch to false and removes the cached list, but does not itself store the state. Neither refreshes the prompt or publishes the setting. Whether setSwitchChecked also fires the change listener depends on ConfigItemView, and I do not want correctness to rest on that.

So I take the listener's body out into applySwitchState and let a small switchOff set the switch and then apply false. The order inside stays as it is: store the state, post selectAppHint, open the picker if the mode goes on with nothing chosen, refresh the prompt, then publish through baseSetting. The listener's separate initAdapter call goes away, because the hint text step already receives the selection and is what fills the list when the mode is on. If ConfigItemView does fire its listener for changes made from code, applySwitchState runs twice with false. Both runs store and publish the same values, and neither opens the picker.

For delete, I read the pressed app when the menu is opened and hand it to removeApp when the item is chosen. Today the handler keeps only the position and resolves it later, so a new selection arriving while the menu is open could make it point at a different app. removeApp looks the row up by package at the moment of removal and skips the adapter step if it is no longer there. I keep removeAt rather than refilling the adapter, so deleting still takes out just the one row.

With a single chosen app x, the present handler saves an empty cached list, writes an empty list of allowed names, sets the switch to false and then removes the cached entry. The new path also writes the empty allowed names and removes the cached entry, skipping the pointless save beforehand. Only then does it call switchOff, so anything reacting to the published setting finds the stores already up to date. The stored flag becomes false as well, so the screen should not reopen with the mode on and nothing in it.

Some things I leave alone deliberately. An empty picker result still keeps the selection and the cached list, so turning the mode on again brings the earlier apps back. I also do not start writing the cached list when the picker returns apps. The picker probably saves it, and that should be confirmed, because the restore step now trusts the cache over what the fragment holds. The key and the type of the stored list are unchanged.

One consequence needs a check: an empty picker result now publishes the off setting from this path. If selectedAppData replays its last value to a new observer, reopening the screen could publish off once more. The value is correct, but whoever listens to baseSetting should tolerate a repeat.

A test should build the view twice on one fragment instance with a and b cached, toggle the mode off and on, and expect two rows. It should then delete a and expect b alone in the rows, the cached list and the allowed names. Deleting b should leave the cached entry absent, the stored state false, the closing prompt showing and isOpenSpecifyApp false. A last case should start with the mode on and nothing cached, tap the add row and expect the picker to open.

@@ -56,11 +56,6 @@
      * Starts empty and gets its rows only from initAdapter through setList.
      */
     private val appListAdapter: SelectAppAdapter by lazy { SelectAppAdapter(arrayListOf()) }
-    /**
-     * Kept as a field so initAdapter can later attach the add-apps click handler to the header's
-     * row.
-     */
-    private var headerView: View? = null
 
     override fun layoutId() = R.layout.fragment_specify_apps
 
@@ -73,7 +68,11 @@
 
         // The list's parent is passed only to supply layout params, with attachToRoot false; the
         // header is attached to the list further down.
-        headerView = LayoutInflater.from(context).inflate(R.layout.layout_specify_apps_list_header, requireView().findViewById<SwipeRecyclerView>(R.id.listSpecifiedApps).parent as ViewGroup, false)
+        val headerView = LayoutInflater.from(context).inflate(R.layout.layout_specify_apps_list_header, requireView().findViewById<SwipeRecyclerView>(R.id.listSpecifiedApps).parent as ViewGroup, false)
+        // Attached with the header, not with the rows, so the add row works while nothing is chosen.
+        headerView.findViewById<LinearLayout>(R.id.layoutAddApps)?.setOnClickListener {
+            nav().navigateAction(R.id.action_to_selectAppsFragment)
+        }
 
         // The divider, layout manager and header are set up only while an activity is attached.
         activity?.let {
@@ -99,40 +98,18 @@
                 .getAsObject("selected_apps_list") as ArrayList<SelectAppBean>?
 
             if (cachedApps != null && cachedApps.size > 0) {
-                selectedList.addAll(cachedApps)
-            }
-
-            // Gets the cached list even when it is null; initHintText skips filling the adapter in
-            // that case.
-            initHintText(checkedSelectAppBtn, cachedApps)
+                replaceSelection(cachedApps)
+            }
+
+            // With nothing cached the selection stays as it is; initHintText skips filling the
+            // adapter when it is empty.
+            initHintText(checkedSelectAppBtn, selectedList)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // Order inside the listener: save the state, post the hint flag, show the list or open the
-        // picker, then refresh the hint text and publish the setting.
         requireView().findViewById<ConfigItemView>(R.id.menuSpecifyApps).setOnSwitchChangeListener { _, isChecked ->
-            CacheLibUtil.setCheckedAppBtn(isChecked)
-            appViewModel.selectAppHint.postValue(isChecked)
-
-            // 开关打开时，展示list
-            if (isChecked) {
-                if (selectedList.isNotEmpty()) {
-                    initAdapter(selectedList)
-                } else {
-                    // Nothing is chosen yet, so the user is sent to the picker. If the picker
-                    // returns an empty list, the observer below turns the switch back off.
-                    nav().navigateAction(R.id.action_to_selectAppsFragment)
-                }
-            }
-
-            initHintText(isChecked, selectedList)
-
-            // Set synchronously with value, unlike the selectAppHint flag above, which uses
-            // postValue.
-            appViewModel.baseSetting.value = BaseSettingEvent().also {
-                it.isOpenSpecifyApp = isChecked
-            }
+            applySwitchState(isChecked)
         }
     }
 
@@ -145,6 +122,38 @@
             .init()
     }
 
+    /**
+     * Turns the mode on or off. Order: save the state, post the hint flag, open the picker if there
+     * is nothing to show, then refresh the hint text and publish the setting.
+     */
+    private fun applySwitchState(isChecked: Boolean) {
+        CacheLibUtil.setCheckedAppBtn(isChecked)
+        appViewModel.selectAppHint.postValue(isChecked)
+
+        // Nothing is chosen yet, so the user is sent to the picker. If the picker returns an empty
+        // list, the observer below turns the mode back off.
+        if (isChecked && selectedList.isEmpty()) {
+            nav().navigateAction(R.id.action_to_selectAppsFragment)
+        }
+
+        // 开关打开时，展示list
+        initHintText(isChecked, selectedList)
+
+        // Set synchronously with value, unlike the selectAppHint flag above, which uses postValue.
+        appViewModel.baseSetting.value = BaseSettingEvent().also {
+            it.isOpenSpecifyApp = isChecked
+        }
+    }
+
+    /**
+     * Applies the off state itself instead of relying on the switch to call its listener; a second
+     * run only writes the same values.
+     */
+    private fun switchOff() {
+        requireView().findViewById<ConfigItemView>(R.id.menuSpecifyApps).setSwitchChecked(false)
+        applySwitchState(false)
+    }
+
     @SuppressLint("StringFormatMatches")
     private fun initHintText(isChecked: Boolean, selectedList: MutableList<SelectAppBean>?) {
         // When on, the open prompt uses the app name once and the list is shown. When off, the
@@ -174,15 +183,46 @@
         appViewModel.selectedAppData.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
                 // Each emission replaces the whole selection instead of merging with it.
-                selectedList.clear()
-                selectedList.addAll(it)
-                initAdapter(it)
+                replaceSelection(it)
+                initAdapter(selectedList)
             } else {
-                // An empty result turns the switch off and stores false, leaving the cached list
+                // An empty result turns the mode off, leaving selectedList and the cached list
                 // unchanged.
-                requireView().findViewById<ConfigItemView>(R.id.menuSpecifyApps).setSwitchChecked(false)
-                CacheLibUtil.setCheckedAppBtn(false)
-            }
+                switchOff()
+            }
+        }
+    }
+
+    /**
+     * Every new selection comes in here. Only the first entry of each package is kept, so one row
+     * always stands for one app.
+     */
+    private fun replaceSelection(apps: List<SelectAppBean>) {
+        val uniqueApps = apps.distinctBy { it.package_ame }
+        selectedList.clear()
+        selectedList.addAll(uniqueApps)
+    }
+
+    /**
+     * Removes the app from selectedList, the adapter and both caches. Removing the last one also
+     * deletes the cached list and turns the mode off.
+     */
+    private fun removeApp(app: SelectAppBean) {
+        selectedList.removeAll { it.package_ame == app.package_ame }
+        // Looked up at removal time, because the rows may have changed since the menu was opened.
+        val index = appListAdapter.data.indexOfFirst { it.package_ame == app.package_ame }
+        if (index >= 0) {
+            appListAdapter.removeAt(index)
+        }
+        // The allowed-apps setting follows the remaining selection.
+        CacheLibUtil.setAllowedAppPackageName(selectedList.map { it.package_ame.toString() }.toJsonStr())
+
+        if (selectedList.isEmpty()) {
+            ACache.get(activity).remove("selected_apps_list")
+            switchOff()
+        } else {
+            // The remaining selection is saved as a fresh ArrayList copy.
+            ACache.get(activity).put("selected_apps_list", ArrayList(selectedList))
         }
     }
 
@@ -206,12 +246,7 @@
 
         requireView().findViewById<SwipeRecyclerView>(R.id.listSpecifiedApps).visibility = View.VISIBLE
         appListAdapter.setList(list)
-        // Registered again on every call, which replaces the earlier listener; the same goes for
-        // the item listeners below.
-        headerView?.findViewById<LinearLayout>(R.id.layoutAddApps)?.setOnClickListener {
-            nav().navigateAction(R.id.action_to_selectAppsFragment)
-        }
-
+        // The item listeners are registered again on every call, which replaces the earlier ones.
         appListAdapter.setOnItemClickListener { _, _, position ->
             ToastUtils.showShort("请长按删除")
         }
@@ -219,35 +254,11 @@
             activity?.let {
                 val popupMenu = PopupMenu(it, view)
                 popupMenu.menuInflater.inflate(R.menu.menu_delete, popupMenu.menu)
+                // With one header row, a press at position 3 reads adapter item 2.
+                val headerCount = requireView().findViewById<SwipeRecyclerView>(R.id.listSpecifiedApps).headerCount
+                val pressedApp = appListAdapter.getItem(position - headerCount)
                 popupMenu.setOnMenuItemClickListener {
-                    // Removes every entry in selectedList with the pressed app's package,
-                    // duplicates included, while the adapter loses only the one row.
-                    val iterator: MutableIterator<SelectAppBean> = selectedList.iterator()
-
-                    while (iterator.hasNext()) {
-                        val selectAppBean = iterator.next()
-                        // The index is computed before any removal. With one header row, a press
-                        // at position 3 reads adapter item 2.
-                        if (selectAppBean.package_ame == appListAdapter.getItem(position - requireView().findViewById<SwipeRecyclerView>(R.id.listSpecifiedApps).headerCount).package_ame) {
-                            iterator.remove()
-                        }
-                    }
-
-                    appListAdapter.removeAt(position - requireView().findViewById<SwipeRecyclerView>(R.id.listSpecifiedApps).headerCount)
-                    val saveList: ArrayList<SelectAppBean> = ArrayList()
-                    saveList.addAll(selectedList)
-                    // The remaining selection is saved as a fresh ArrayList copy.
-                    ACache.get(activity).put("selected_apps_list", saveList)
-                    // The allowed-apps setting follows the remaining selection.
-                    CacheLibUtil.setAllowedAppPackageName(saveList.map { app -> app.package_ame.toString() }.toJsonStr())
-
-                    // Once the last row is gone, the switch is turned off and the cached list is
-                    // deleted. The allowed-package string was already rewritten to an empty JSON
-                    // list just above.
-                    if (appListAdapter.data.isEmpty()) {
-                        requireView().findViewById<ConfigItemView>(R.id.menuSpecifyApps).setSwitchChecked(false)
-                        ACache.get(activity).remove("selected_apps_list")
-                    }
+                    removeApp(pressedApp)
                     // Returns false from the menu click, so the event is reported as not handled.
                     false
                 }
